Tapping a row in the dictionary search list can open the wrong entry, or crash the screen, when the result list changes between the moment a row is drawn and the moment it is tapped. The tap looks up the entry by the row's old position in whatever list the adapter holds at that time, not the entry the row is actually showing. This can happen after a new search replaces the results. A tap should always open the entry whose title the user sees on that row. Displaying the rows and handling theme changes should keep working as they do now.

Today `getView` binds a row in two unrelated ways. The title text comes from `mDataList.get(position).getTitle()` and is read at bind time. The click listener on `titleContainer` captures `position` and calls `mDataList.get(position).getKey()` only when the user taps. The comment above that call says so: the key "reflects whatever list is held when the user taps". That is the weakness. The text on screen is a snapshot of the list at bind time, while the tap reads the list at tap time. Nothing ties the two together.

The two can drift. The adapter is used by a search screen, which builds it once and probably feeds it a fresh result list after each query through a setter on `BaseListAdapter`. Until the list view lays out again, the rows still on screen show the old titles but hold listeners with old positions. Take an old list of [A, B, C] and a tap on the third row, which shows C. If the new list is [D], the listener calls `mDataList.get(2)` and throws `IndexOutOfBoundsException`. If the new list is [D, E, F], it quietly opens F while the row still reads C. Neither outcome is what the user asked for.

The fix is to make the tap read from the same source as the text. In `getView` I fetch the entry once into a local `item`, use it for `setText`, and store it on the holder as `boundItem`. The listener then opens `boundItem.getKey()` instead of indexing the list again. After that change, both examples open C, which is the title the user tapped. The position-based lookup is gone from the tap path, so the out-of-range case cannot occur.

With the listener no longer depending on `position`, there is no reason to build a new anonymous listener on every bind. I attach it once, in the `ViewHolder` constructor, right after `x.view().inject(this, view)`. It has to come after the injection, because `titleContainer` is only filled in by that call. `ViewHolder` is a non-static inner class, so it can still reach `mContext`. Holders are only created inside `getView`, and the binding follows right after the constructor in the same call. So `boundItem` is always set before the row is shown or tapped, and I do not add a guard for an unbound holder.

I also considered keeping the per-bind listener and only capturing the item in a final local instead of the position. That would fix the mismatch too. But it would still allocate a listener per bind. It would also leave the holder comment at the top of the file describing click handling as something rebound each time, which reads as if the tap depends on bind order. Putting the entry on the holder keeps everything the row displays in one place, next to the views it fills, which is what the holder pattern here is for. Another option is checking the position against the list size at tap time, but that only hides the crash and still opens the wrong entry when the new list is long enough.

The colour binding stays exactly as it is. It still runs on every bind from `PersonPre.getDark()`, and its comment stays true. The header comment needs a change: it says each call rebinds "text, colour and click handling", and after the change each call rebinds text, colour and the bound entry, while the tap handler is attached once per row. The removed comment about reading the key at tap time would be false now, so it goes with the old listener. The new comments state the actual rule: the row remembers what it shows. The `getView` signature keeps `final int position`. The `final` is now unneeded but harmless, and the public surface and the constructor used by the search screen do not change.

A test should bind a row for position 2 of a three-entry list, then replace the adapter's list with a shorter one without rebinding, and perform a click on `title_container`. It should check that the detail screen is started with the key of the third original entry and that nothing throws. A second case should recycle a row view from position 0 to position 1. It should check that the click opens the entry at position 1 and that the listener instance on the container is the same object before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary search results as list rows, one title per row, with a tap on the title area
  * opening the detail screen for that entry's key. Row views are recycled through a ViewHolder kept
- * in the view's tag, so each call only rebinds text, colour and click handling.
+ * in the view's tag, so each call only rebinds text, colour and the entry the row stands for; the
+ * tap handler is attached once per row and always opens the entry currently bound to it.
  */
 package com.calmenia.biblevip.function.plan.adapter;
 
@@ -43,19 +44,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.dicName.setText(mDataList.get(position).getTitle());
+        DictionarySearchDto item = mDataList.get(position);
+        // The row remembers the entry it shows, so a tap opens exactly that entry even if the
+        // adapter's list is replaced before the row is bound again.
+        viewHolder.boundItem = item;
+        viewHolder.dicName.setText(item.getTitle());
         // The colour is chosen again on every bind from the current dark-mode setting, so recycled
         // rows follow a theme switch without being rebuilt.
         viewHolder.dicName.setTextColor(mContext.getResources().getColor(PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-
-        viewHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is read from the list at tap time using the captured position, so it
-                // reflects whatever list is held when the user taps.
-                DictionaryDetailActivity.start(mContext, mDataList.get(position).getKey());
-            }
-        });
 
         return convertView;
     }
@@ -65,10 +61,20 @@
         TextView dicName;
         @ViewInject(R.id.title_container)
         FrameLayout titleContainer;
+        // The entry this row currently displays; replaced on every bind.
+        DictionarySearchDto boundItem;
 
         ViewHolder(View view) {
             // xUtils fills the annotated fields by their view ids inside the given row view.
             x.view().inject(this, view);
+            // Attached once per row view; it reads the entry bound at the time of the tap, so it
+            // always matches the title the user sees on this row.
+            titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DictionaryDetailActivity.start(mContext, boundItem.getKey());
+                }
+            });
         }
 
     }
